The main screen loses the user's place in two situations. When the activity is recreated, for example on rotation, it always opens the first page, whatever page was open before. When a logged-out user taps the third tab, the login screen opens and the main screen jumps back to the first tab, so after logging in they must tap again. Wanted: a recreation keeps the open page, with the bar matching it. A refused tap leaves page and bar untouched, and the third page opens once the user returns logged in, even if the activity was recreated meanwhile.

Two things in this screen throw away where the user was. The last statement of initView is an unconditional showPage(0), and the login branch of showPage posts a reset of the bar to the item at index 0. Both treat the first page as the only safe place to land, and both discard something the activity already knows or could easily keep.

The recreation case is the plainer one. initView takes the restored fragments back into their fields and then ignores which of them was open. The fragment manager saves the hidden flag of each fragment along with the fragment itself, so the restored pages still carry the answer: the one that is not hidden is the one the user was looking at. Today that information is overwritten straight away by opening page 0.

The bar makes this worse. BottomNavigationView keeps its selected item in its own view state, which is restored after creation without going through the listener. So if the user rotates on tab_fore, initView calls showPage(0), and the bar then probably highlights tab_fore again over the first page. With the new lines, the same rotation finds myFragment not hidden at index 3, calls showPage(3), and the bar is set to PAGE_TABS[3], which is tab_fore. Page and bar agree.

The login case has a similar flaw with a different cause. The listener always returns true, so a tap on tab_three is marked as selected even though showPage(2) refuses it. To undo that, showPage waits 100 milliseconds and reselects the first item, which fires the listener again and opens page 0. A logged-out user on tab_two who taps tab_three therefore comes back from the login screen to the first page, whether they logged in or not. The page they asked for is forgotten.

The cleaner cure is to let the listener tell the truth. If showPage returns whether it opened the page, the listener can pass that on, and a false result makes the bar keep its present selection. Then there is nothing to undo, so the posted reset and its timing argument disappear. I prefer this to keeping the delayed post and aiming it at the previous tab, because that would still flash the wrong selection and still depend on running after the listener has returned.

Giving showPage a Boolean result is compatible for callers that ignore it, which is what any present Kotlin or Java call statement does. The parameter and the name stay. What such a caller would notice is that a refused showPage(2) no longer moves the screen to page 0. That is the wanted behaviour, not a side effect. The other known entry points only go through startAc with a context, and that function keeps its signature and its plain intent.

To finish the interrupted visit I need to remember it. A flag, openAfterLogin, is set when page 2 is refused and looked at in onResume, the first moment the activity is in front again. There it is cleared in every case, and only if CommonUserManager.isLogin() is now true is tab_three selected through the bar, so the listener runs and opens page 2 as a real tap would. If the user backs out of the login screen, the flag is dropped and a much later login from somewhere else does not cause a surprising jump. An activity result would be the textbook alternative, but it needs cooperation from LoginActivity, which is started through its own startAc, and I do not want to widen the change to that screen.

For the example above, the logged-out user on tab_two taps tab_three. showPage(2) starts the login and returns false, and the bar stays on tab_two with the video page open. If they log in and return, onResume selects tab_three and showPage(2) goes through. If they cancel, they are still on tab_two. Under the present lines both outcomes end on tab_one.

There is a small window between the tap and the login screen covering the activity. If another tab is tapped in that window, the later wish should win, so a successful showPage clears the flag. In onResume the order is harmless, because the flag is already cleared before the selection triggers showPage.

The activity may be destroyed while the login screen is in front, so the flag has to go into the saved state. onSaveInstanceState writes it and onRestoreInstanceState reads it back, which happens before onResume, so the visit is completed there as usual. The open page itself needs no key of its own, since the hidden flags already record it. Saving a second copy would only give two sources that could disagree. initView probably runs during onCreate, as the existing code that picks up restored fragments implies, so the restoring of the flag comes after the showPage call in initView and is not wiped by it.

One combination needs care: page 2 was open, the activity is recreated, and the user is no longer logged in. Passing 2 to showPage from initView would start the login screen unprompted and leave the restored page visible behind it. So initView asks needsLogin first and falls back to page 0. The bar's own saved state would still point to tab_three at that moment, which is why onRestoreInstanceState sets the checked item from currentPage after calling super. Setting isChecked on the menu item changes the highlight without firing the listener, so no second transaction is committed.

The mapping from menu ids to pages now serves two directions: the listener looks up a position for an id, and the restore step looks up an id for a position. Keeping the when in the listener and adding a second one for the reverse would invite them to drift apart, so I put the ids in page order into one array, PAGE_TABS. An id outside the array still does nothing and still returns true, as the present when does. On a fresh start none of the page fields is set, so the index search gives -1, which is raised to 0, and the first page opens as before.

Tests should pin down a recreation on tab_fore that keeps both the page and the highlight, and a refused tap from tab_two that leaves both untouched. They should also cover a return after login that opens the third page, a return without login that does not, and a recreation during the login that still completes the visit. What I still have to check is that LoginActivity simply finishes on success; if it starts a new main screen instead, that new instance has no flag and opens page 0.

@@ -3,13 +3,15 @@
  * share one container. Each page is created on its first visit and kept in a field, and after that
  * it is only hidden or shown, so its views and state survive tab switches. showPage hides every
  * known page and then adds or shows the chosen one inside a single transaction. initView wires the
- * bar, takes back pages the fragment manager restored and opens page 0. Page 2 can only be reached
- * when the user is logged in.
+ * bar, takes back pages the fragment manager restored and reopens the one that was open, or page 0
+ * on a fresh start. Page 2 can only be reached when the user is logged in. A refused visit to it is
+ * remembered, also through a recreation, and completed when the user comes back logged in.
  */
 package com.gartara.building.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import com.gartara.building.R
 import com.gartara.building.databinding.ActivityMainBinding
@@ -33,6 +35,12 @@
     var logFragment: LogFragment? = null
     var myFragment: MyFragment? = null
 
+    /** The position last opened by showPage. After a recreation the bar is set to match it. */
+    private var currentPage = 0
+
+    /** True from a refused visit to page 2 until the next resume or until a page is opened. */
+    private var openAfterLogin = false
+
     override fun isShowTitle(): Boolean {
         return false
     }
@@ -43,17 +51,11 @@
 
     override fun initView() {
         super.initView()
-        // Menu ids don't match page order by name: tab_one is page 0, tab_two page 1, tab_three
-        // page 2 and tab_fore page 3. Returning true marks the tapped item as selected even when
-        // showPage refuses page 2.
+        // Returning false when showPage refuses page 2 keeps the bar on the page that is still
+        // open.
         mDataBinding.bottomView.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.tab_fore -> showPage(3)
-                R.id.tab_one -> showPage(0)
-                R.id.tab_three -> showPage(2)
-                R.id.tab_two -> showPage(1)
-            }
-            true
+            val position = PAGE_TABS.indexOf(it.itemId)
+            position < 0 || showPage(position)
         }
         // After a recreation the fragment manager has restored the pages added before. Take them
         // back so that they are hidden and shown rather than added again.
@@ -65,20 +67,53 @@
                 is MyFragment -> myFragment = fragment
             }
         }
-        showPage(0)
+        // The page that was open before the recreation is the only one not hidden. On a fresh
+        // start there is none, and page 0 is opened.
+        val restored = listOf(mainFragment, videoFragment, logFragment, myFragment)
+            .indexOfFirst { it?.isHidden == false }
+            .coerceAtLeast(0)
+        // If the login has ended meanwhile, open page 0 rather than the login screen.
+        showPage(if (needsLogin(restored)) 0 else restored)
     }
 
-    fun showPage(position: Int) {
-        // The third tab requires login; go to login and reselect the first tab
-        if (!CommonUserManager.isLogin() && position == 2) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_AFTER_LOGIN, openAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_AFTER_LOGIN)
+        // The bar has restored its own selection, which differs from the open page if initView
+        // fell back to page 0. Checking the item does not fire the listener.
+        mDataBinding.bottomView.menu.findItem(PAGE_TABS[currentPage]).isChecked = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openAfterLogin) {
+            // Cleared even without a login, so that a later login doesn't switch pages
+            openAfterLogin = false
+            if (CommonUserManager.isLogin()) {
+                // Fires the listener, which calls showPage(2)
+                mDataBinding.bottomView.selectedItemId = PAGE_TABS[2]
+            }
+        }
+    }
+
+    private fun needsLogin(position: Int): Boolean {
+        return !CommonUserManager.isLogin() && position == 2
+    }
+
+    /**
+     * Returns false if the page was refused because it requires login, true otherwise.
+     */
+    fun showPage(position: Int): Boolean {
+        // The third tab requires login; go to login and leave the open page as it is
+        if (needsLogin(position)) {
             LoginActivity.startAc(mContext)
-            // Posting the change lets the listener's true return select the tapped item first, so
-            // that this reset wins. Setting selectedItemId fires the listener again, which then
-            // calls showPage(0).
-            mDataBinding.bottomView.postDelayed({
-                mDataBinding.bottomView.selectedItemId = mDataBinding.bottomView.menu.getItem(0).itemId
-            }, 100)
-            return
+            openAfterLogin = true
+            return false
         }
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -119,6 +154,9 @@
         // commit is asynchronous and runs later on the main thread. It throws if it is called
         // after the activity has saved its state.
         transaction.commit()
+        currentPage = position
+        openAfterLogin = false
+        return true
     }
 
     private fun hideFragments(transaction: FragmentTransaction) {
@@ -129,6 +167,11 @@
     }
 
     companion object {
+        private const val KEY_OPEN_AFTER_LOGIN = "open_after_login"
+
+        /** The menu ids in page order, so that the index of an id is the position of its page. */
+        private val PAGE_TABS = intArrayOf(R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_fore)
+
         /**
          * Starts the activity with a plain intent and no extras. The caller stays on the back
          * stack unless it finishes itself, as the splash listener does.
